In the presenter factory, the provider that supplies the ImageLoader is called appManagerProvider, and the one that supplies the AppManager is called imageLoaderProvider. The same swap appears in the fields, the constructor and create(). The code works only because the types are right. Anyone reading get() sees setImageLoader fed from an "app manager" provider and may "correct" it. Each provider's name should match what it supplies.

The factory holds six providers and builds a MyWalletPresenter in get(). Four values are then pushed in through MyWalletPresenterInjector. For the last two providers, the names and types are crossed. The field declared as Provider<ImageLoader> is named appManagerProvider, and the field declared as Provider<AppManager> is named imageLoaderProvider. The constructor and create() parameters carry the same crossed names. get() therefore reads setImageLoader(instance, appManagerProvider.get()) and setAppManager(instance, imageLoaderProvider.get()).

The types line up, so each setter gets the right object. The defect is latent, and the file already papers over it with comments. Two field comments explain what each oddly named provider really carries. The create() comment warns that the argument order must match exactly "since the last two providers have swapped-sounding names". That is the weakness. The obvious "fix" someone would make on reading get() is to swap the two calls so the names look right. That would hand an AppManager to setImageLoader and fail to compile, or a later reordering could pass providers into the wrong slot.

I am renaming rather than reordering. The positional order of the constructor and create() stays the same: ImageLoader fifth, AppManager sixth. The wiring component calls MyWalletPresenterFactory.create positionally, and Java parameter names are not part of the call site, so that caller compiles and receives exactly the same factory. The fields are private, so renaming them touches nothing outside the class.

After the change, the Provider<ImageLoader> field and parameter are named imageLoaderProvider, and the Provider<AppManager> ones are named appManagerProvider. get() calls setImageLoader(instance, imageLoaderProvider.get()) and setAppManager(instance, appManagerProvider.get()). I leave secondModelProvider alone to keep this focused on the crossed pair. The comments that explain away the crossing become false, so I rewrite them. The two field comments say plainly which setter each provider feeds. The create() comment says only that the arguments follow the constructor order.

As an example, take a component that passes an ImageLoader provider I and an AppManager provider A as the fifth and sixth arguments. Today I lands in appManagerProvider and A in imageLoaderProvider. get() then calls setImageLoader with I.get() and setAppManager with A.get(). After the change, I lands in imageLoaderProvider and A in appManagerProvider, and get() makes the same two calls with the same objects in the same order. Behaviour is identical, and only the names now agree with the types. A test should build the factory with two distinct mocks and assert that the presenter's image loader is the ImageLoader mock and its app manager is the AppManager mock. That pins the mapping so any future crossing is caught.

@@ -28,13 +28,13 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Typed as a Provider of ImageLoader; get() sends its value to setImageLoader.
+     * Read in get() and passed to setImageLoader.
      */
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     /**
-     * Typed as a Provider of AppManager; get() sends its value to setAppManager.
+     * Read in get() and passed to setAppManager.
      */
-    private final Provider<AppManager> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Stores the providers only, so creating the factory never triggers dependency creation; a
@@ -44,27 +44,26 @@
                                     Provider<ApplyPayView> secondModelProvider,
                                     Provider<RxErrorHandler> errorHandlerProvider,
                                     Provider<Application> applicationProvider,
-                                    Provider<ImageLoader> appManagerProvider,
-                                    Provider<AppManager> imageLoaderProvider) {
+                                    Provider<ImageLoader> imageLoaderProvider,
+                                    Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.secondModelProvider = secondModelProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
-     * Builds a factory through the constructor; the argument order must match it exactly, since
-     * the last two providers have swapped-sounding names.
+     * Builds a factory through the constructor; the arguments follow the constructor order.
      */
     public static MyWalletPresenterFactory create(Provider<ChatModel> modelProvider,
                                                   Provider<ApplyPayView> secondModelProvider,
                                                   Provider<RxErrorHandler> errorHandlerProvider,
                                                   Provider<Application> applicationProvider,
-                                                  Provider<ImageLoader> appManagerProvider,
-                                                  Provider<AppManager> imageLoaderProvider) {
-        return new MyWalletPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+                                                  Provider<ImageLoader> imageLoaderProvider,
+                                                  Provider<AppManager> appManagerProvider) {
+        return new MyWalletPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
@@ -74,8 +73,8 @@
         MyWalletPresenter instance = new MyWalletPresenter(modelProvider.get(), secondModelProvider.get());
         MyWalletPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
         MyWalletPresenterInjector.setApplication(instance, applicationProvider.get());
-        MyWalletPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-        MyWalletPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
+        MyWalletPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
+        MyWalletPresenterInjector.setAppManager(instance, appManagerProvider.get());
         // Returned only after the four injections; any provider exception stops get() first.
         return instance;
     }
